A banner can only be loaded once per object. After the first banner shows, or after a failed fallback, the adLoaded and adFailed flags stay set. A later loadAd still sends a request, but its banner is never shown and its failure never falls back.

Every AdView that gets replaced is left alive, and the screen has no way to release the banner when the activity ends.

Calling loadAd again should refresh the banner: the new one replaces the old, and the old one is released. There should also be a way to tear the banner down completely.

Today loadAd builds an AdView from the stored activity, size and unit id and stores it in the adView field. It attaches a listener and sends one request. On failure, that listener calls loadFallbackAd, which builds a second AdView with a fixed unit id and its own listener, again stored in adView. Both listeners share two plain boolean fields. adLoaded makes only the first success clear the container and attach a view. adFailed keeps a failed primary from starting a second fallback.

Those flags are never cleared. That is fine for a single request, but it makes loadAd a one-shot method. If a screen calls loadAd a second time to refresh, the new request goes out. When it succeeds, onAdLoaded finds adLoaded already true and does nothing. The banner is fetched and then ignored. The same holds after a round where both the primary and the fallback failed. adFailed stays true, so the next round's primary failure skips its fallback.

The views are also never released. Each request creates a fresh AdView and overwrites adView, and nothing calls destroy on the view it replaced. A failed primary, an unused refresh, and the banner that gets swapped out all stay alive. The only reference the class keeps is adView, which always points at the newest request, so a caller has nothing to hand to the activity's onDestroy.

Once loadAd can run more than once, the listeners have a second problem. They read the adView field and the shared flags, not the view they were attached to. A callback from an older view could then act on the newer round. That older view might be one that was shown and later replaced, if its own refresh calls onAdLoaded again, or a fallback whose failure arrives late. The older callback could attach the wrong view, or set adFailed and block the new round's fallback.

My plan is to treat each call to loadAd as a new round. loadAd clears adLoaded and adFailed and drops any request that is still pending. Each listener captures its own view in a final local, view, and acts only while that view is still the one in adView. Comparing views by identity is enough here: every request assigns adView, so a stale listener fails the check without needing a separate round counter. I also considered merging loadAd and loadFallbackAd into one method that takes a unit id and a fallback flag. That would be tidier, but loadFallbackAd is public and would be reshaped for no gain to callers, so I keep both methods and change only their guards.

To release the right views, I need to know which one is on screen. A new field, shownAdView, holds the banner currently attached to the container. A private helper, discardPendingAd, destroys adView unless it is the shown banner, then sets adView to null. A second helper, replaceShownAd, runs right after the container has been given its new child. It destroys the previous shown banner and records the new one. Because of this order, a refresh never leaves the container empty while the replacement loads. The old banner stays until the new one is attached.

loadFallbackAd calls discardPendingAd before it builds its view. When the fallback comes from the primary's failure listener, this destroys the failed primary from inside that view's own callback. That is probably harmless, since the view has finished its request and the listener only sets adFailed afterwards. If a caller invokes loadFallbackAd directly while a banner is showing, adView is the shown banner and is left alone.

Teardown gets a public destroy method. It discards the pending request, removes the shown banner from its parent if there is one, destroys it, and clears shownAdView. Since adView is null afterwards, any callback still in flight fails the identity check. A later loadAd simply starts over. I leave pause and resume forwarding out of this change, to keep it to refresh and release.

For existing callers, the first call behaves exactly as before. The flags start false, adView starts null so discardPendingAd does nothing, and each listener's view equals adView until something replaces it. The activity and the tests construct a BannerAd and call loadAd once, so they get the same banner in the same container. The fallback's failure listener now sets adFailed only when its view is current. It no longer unconditionally marks the failure.

Example one: loadAd, the primary loads, and later loadAd is called again and its primary also loads. Today the container keeps the first banner, the second AdView is never attached, and neither is destroyed. With the new lines, the second call clears adLoaded. discardPendingAd leaves the first view alone because it is shownAdView. The second success clears the container and attaches the second view. replaceShownAd then destroys the first view and records the second.

Example two: in the first round the primary fails and the fallback fails, so adFailed is true. Then loadAd is called and the primary fails again. Today the guard sees adFailed true and no fallback is requested. With the new lines, the flags are reset at the start of the round, view equals adView, and loadFallbackAd runs. Before building the fallback it destroys the failed primary.

Tests should check the following. A second loadAd whose request succeeds leaves the new view as the container's only child and destroys the old one. A fallback failure from an earlier round does not stop a later fallback. A late onAdLoaded from a replaced view leaves the container untouched. After destroy the container is empty and shownAdView is null. The single-call behaviour the existing tests rely on must stay the same.

@@ -3,8 +3,10 @@
  * fixed ad unit when the first request fails. loadAd builds an AdView from the stored activity,
  * size and unit id and attaches a listener. On failure, that listener calls loadFallbackAd, which
  * repeats the same steps with its own listener. Both listeners share the adLoaded and adFailed
- * flags: adLoaded lets only the first successful banner replace the container's children, and
- * adFailed stops a second fallback.
+ * flags: adLoaded lets only the first successful banner of a round replace the container's
+ * children, and adFailed stops a second fallback. Each call to loadAd starts a new round, so the
+ * banner can be refreshed; only the listener of the latest request acts, the banner it replaces
+ * is destroyed, and destroy releases everything when the screen goes away.
  */
 package app.ads;
 
@@ -21,10 +23,15 @@
     public String adUnitId; 
     public com.google.android.gms.ads.AdSize adSize;
     /**
-     * Reassigned by loadFallbackAd, so after a fallback it refers to the fallback view, not the
-     * one created by loadAd.
+     * Reassigned by loadAd and loadFallbackAd, so it always refers to the latest request; after a
+     * fallback that is the fallback view, not the one created by loadAd. Only the listener of
+     * this view may show a banner or start the fallback.
      */
     public AdView adView;
+    /**
+     * The banner currently attached to the container, or null while none has been shown.
+     */
+    public AdView shownAdView;
     public ViewGroup container;
     public int containerId;
     public boolean adLoaded;
@@ -42,7 +49,14 @@
     }
     
     public void loadAd() {
+        // Each call starts a fresh round: the flags are cleared so the next successful banner
+        // replaces the one on screen, and a request still pending is dropped. The banner on
+        // screen stays until its replacement has loaded.
+        adLoaded = false;
+        adFailed = false;
+        discardPendingAd();
         adView = new AdView(activity);
+        final AdView view = adView;
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
@@ -50,22 +64,24 @@
             public void onAdFailedToLoad(int errorcode) {
                 super.onAdFailedToLoad(errorcode);		
                 // The guard limits the fallback to one attempt, so a failed fallback cannot chain
-                // further requests, and to a banner not yet shown.
-                if (!adFailed && !adLoaded) {
+                // further requests, and to a banner not yet shown. A view replaced by a later
+                // request no longer counts.
+                if (view == adView && !adFailed && !adLoaded) {
                     loadFallbackAd();
                     adFailed = true;
 				}
 			}
             @Override
             public void onAdLoaded() {
-                if (!adLoaded) {
+                if (view == adView && !adLoaded) {
 					adLoaded = true;
 					// The target is looked up by containerId inside container, not in the
 					// activity, and its current children are removed so the banner is its only
-					// child.
+					// child. The banner it replaces is destroyed.
 					ViewGroup cont = (ViewGroup)container.findViewById(containerId);
 					cont.removeAllViews();
 					cont.addView(adView);
+					replaceShownAd(adView);
 				}
 			}
 		});
@@ -77,7 +93,10 @@
 	}
     
     public void loadFallbackAd() {
+        // The failed request is dropped before the fallback takes its place.
+        discardPendingAd();
         adView = new AdView(activity);
+        final AdView view = adView;
         adView.setAdSize(adSize);
         // The fallback uses this fixed unit id instead of the adUnitId field; size and activity
         // are the same as in loadAd.
@@ -87,16 +106,19 @@
             public void onAdFailedToLoad(int errorcode) {
                 super.onAdFailedToLoad(errorcode);		
                 // Only marks the failure; no further request follows, so the container keeps
-                // whatever it held.
-                adFailed = true;
+                // whatever it held. A view replaced by a later request no longer counts.
+                if (view == adView) {
+                    adFailed = true;
+                }
 			}
             @Override
             public void onAdLoaded() {
-                if (!adLoaded) {
+                if (view == adView && !adLoaded) {
 					adLoaded = true;
 					ViewGroup cont = (ViewGroup)container.findViewById(containerId);
 					cont.removeAllViews();
 					cont.addView(adView);
+					replaceShownAd(adView);
 				}
 			}
 		});
@@ -106,4 +128,36 @@
 		
         adView.loadAd(adRequest);
 	}
+    
+    /**
+     * Releases every banner of this object, to be called from the activity's onDestroy. The
+     * banner on screen is taken out of its parent; a later loadAd starts over.
+     */
+    public void destroy() {
+        discardPendingAd();
+        if (shownAdView != null) {
+            ViewGroup parent = (ViewGroup)shownAdView.getParent();
+            if (parent != null) {
+                parent.removeView(shownAdView);
+            }
+            shownAdView.destroy();
+            shownAdView = null;
+        }
+    }
+    
+    private void discardPendingAd() {
+        // A view that never reached the container is no longer needed; the banner on screen is
+        // left in place until the next one has loaded.
+        if (adView != null && adView != shownAdView) {
+            adView.destroy();
+        }
+        adView = null;
+    }
+    
+    private void replaceShownAd(AdView view) {
+        if (shownAdView != null && shownAdView != view) {
+            shownAdView.destroy();
+        }
+        shownAdView = view;
+    }
 }
